The introduction can only be moved through by swiping. The row of dots on each page looks like a page indicator, but tapping a dot does nothing. Tapping the picture does nothing either. Pressing back on the second or third page leaves the introduction entirely instead of going back one page.

Users should be able to move through the introduction by tapping:
- tapping a dot goes to that dot's page;
- tapping the picture goes to the next page;
- back returns to the previous page, and only leaves the introduction from the first page.

The button on the last page must stay the only way to finish.

Today `init` builds three page views up front. Each one is inflated from `guaid_pic`, gets its bitmap in `guaid_imgs`, and gets a `circles` row filled with one `ImageView` dot per page. The dot whose index equals the page index uses `hot_dot_highlight`. None of these views has a click listener, apart from the button on the last page. The only way to change page is the `ViewPager` swipe gesture. `pagerAdapter` just serves the prebuilt views from `list`.

That leaves three gaps in how the introduction behaves:
- The dots are drawn like a tappable indicator but are purely decorative.
- The large picture, which fills most of each page, ignores taps.
- Back falls straight through to the default activity behaviour, so a user on the third page who presses back expecting the previous page closes the introduction instead. The first-use flag has not been written at that point, so they will probably just see the introduction again next time. That is a confusing loop rather than a shortcut.

All three are about the same thing: navigating pages without swiping. So I treat them as one small feature.

I want one place that knows how to move the pager, so the three entry points behave the same. I'll add a private `showPage(int position)`. It ignores positions below zero or at or beyond `list.size()`, and otherwise calls `viewPager.setCurrentItem(position, true)` so the move animates like a swipe. With the range check inside the helper, callers can simply pass "current plus one" or "current minus one" without checking the ends themselves. The picture tap on the last page and back on the first page are exactly those end cases.

For the dots, I capture the loop index `j` into a `final int target` inside the inner loop and attach a listener that calls `showPage(target)`. An anonymous listener cannot read the non-final loop variable, hence the copy. Setting an `OnClickListener` on an `ImageView` makes it clickable, so no separate `setClickable` call is needed. The existing padding of 10 on each side already gives each dot a somewhat larger touch area than the drawable itself. The highlighting logic stays exactly as it is. Tapping the already highlighted dot calls `setCurrentItem` with the current position, which leaves the pager where it is.

For the picture, I capture `i + 1` into a `final int next` right after `setImageBitmap` and attach a listener that calls `showPage(next)`. On page 0 that moves to page 1, and on page 1 to page 2. On page 2, `next` is 3, which equals `list.size()`, so `showPage` does nothing. That is deliberate. I don't want a tap on the final picture to act as a hidden "finish". Finishing has to keep going through the `ty` button, because that is what writes the first-use flag with `UseInfo.writeFirstUse(GuaidActivity.this, false)` before opening `LoginActivity`. I considered making the last picture tap behave like the button, but that would spread the completion logic over two views for no real gain.

For back, I override `onBackPressed`:
- If `viewPager.getCurrentItem()` is greater than 0, it calls `showPage(current - 1)`.
- Otherwise it calls `super.onBackPressed()`, so leaving from the first page works exactly as now.

I chose `onBackPressed` over `onKeyDown` with `KeyEvent.KEYCODE_BACK` because it needs no import and no key-event bookkeeping. It also composes with whatever `BaseActivity` does, since the super call still runs on the first page. Whether `BaseActivity` overrides `onBackPressed` itself still has to be checked. If it does, the first-page path still reaches it unchanged.

The listeners refer to `viewPager` only when they are clicked. In `init`, `viewPager` is assigned after the page loop, but that is fine because no click can arrive before `onCreate` returns. `onDestroy` nulls `list`. A click or back press after destruction is not expected, so I won't add guards against that; this change is about navigation, not lifecycle. The skip button's behaviour, the colours, the bitmaps and the recycling in `onDestroy` are all untouched.

Some concrete cases:
- On page 0, tapping the third dot does nothing today. With the change it calls `showPage(2)`, which passes the range check (2 < 3) and animates to the last page, where the button is visible.
- On page 1, pressing back today ends the activity without writing the first-use flag. With the change, `getCurrentItem()` returns 1, so `showPage(0)` runs and the user stays in the introduction on the first page.
- A second back press then finds current item 0 and calls `super.onBackPressed()`, matching today's behaviour.
- On page 2, tapping the picture does nothing both before and after, since `next` is 3.

Callers are not affected. `LogoAcitivity` still starts this activity with a plain intent. The existing crash test still launches into it through the same class. No public name changes, and the inner `pagerAdapter` class keeps its shape. The class comment at the top describes the pages and the button, so I'll extend it to mention tap navigation and the new back behaviour. That way it stays accurate.

A test should pin down four things:
- Clicking dot `j` on any page leaves the pager at item `j`.
- Clicking the picture on page 0 leaves the pager at item 1.
- Clicking the picture on page 2 leaves it at 2 and does not finish the activity.
- Back from item 2 moves to item 1 without finishing, and back from item 0 finishes as before, without `writeFirstUse` having been called.

@@ -3,7 +3,9 @@
  * background colour, with a row of dots in which that page's dot is highlighted. Only the last
  * page shows a button that records that first use is over, opens the login screen and finishes
  * this activity. The page views are built once in init and kept in a list that the adapter serves.
- * onDestroy recycles the bitmaps.
+ * Besides swiping, the user can tap a dot to go to its page, tap the picture to go to the next
+ * page, and press back to return to the previous page; back only leaves the introduction from the
+ * first page. onDestroy recycles the bitmaps.
  */
 package com.Nk.cn.activity;
 
@@ -65,6 +67,15 @@
 			View view = inflater.inflate(R.layout.guaid_pic, null);
 			guaid_imgs = (ImageView) view.findViewById(R.id.guaid_imgs);
 			guaid_imgs.setImageBitmap(imgs[i]);
+			// Tapping the picture moves on to the next page. On the last page there is no next
+			// page, so the tap does nothing and the button stays the only way to finish.
+			final int next = i + 1;
+			guaid_imgs.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(next);
+				}
+			});
 			circles = (LinearLayout) view.findViewById(R.id.circles);
 			// Every page gets one dot per page, and only the dot whose index equals the page index
 			// uses the highlighted drawable; on page 1, for example, the middle dot is lit.
@@ -75,6 +86,15 @@
 				if (i == j) {
 					circle.setImageResource(R.drawable.hot_dot_highlight);
 				}
+				// Each dot is a shortcut to its own page; tapping the highlighted dot of the
+				// current page leaves the pager where it is.
+				final int target = j;
+				circle.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showPage(target);
+					}
+				});
 				circles.addView(circle);
 			}
 			// Index 2 is the last of the three pages, so the button appears only on the final
@@ -106,6 +126,17 @@
 	}
 
 	/**
+	 * Moves the pager to the given page with the usual scroll animation. Positions outside the
+	 * pages are ignored, so callers can step past either end without checking first.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
+	/**
 	 * Serves the prebuilt views from list. Each view is added to the pager when needed and is
 	 * itself returned as the page key, which is why isViewFromObject compares by identity.
 	 */
@@ -132,6 +163,20 @@
 		}
 	}
 
+	/**
+	 * Back steps to the previous page while there is one; only on the first page does it leave
+	 * the introduction as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
